The rules that decide which echelons follow a grade, which directions follow an academy, which directions open a commune list, and which academies and directions count as desert are spread over nested switch statements in two listeners. The desert flag is decided in one listener and then partly overridden in another. A commune list is picked through a fallback id that only one branch really uses. Adding an academy or a commune list means reading all of this. I want each rule stated once in one readable place. The results sent to the salary screen must not change.

Today the selection logic of this screen lives inside three anonymous listeners. The grade listener builds a default 2G echelon adapter and then replaces it in a switch on positions 0, 1 and 2. The academy listener starts from the TTH direction list, switches over positions 1 to 11 to pick another list, and sets desert to true in the cases for 10 and 11 after clearing it. The direction listener cuts the zone from the label. It then switches on the academy position with separate blocks for 2, 4, 6, 8 and 10 and a default. Each block either fills the commune spinner and shows the Commune row, or clears the spinner and hides the row. The block for 10 also rewrites desert.

The awkward part is that none of these rules can be read as data. In the direction listener the commune list starts as listeCommuneSef, which only academy 2 at direction 2 really uses. The academy 8 block rewrites the id through a nested if and else and then tests the same positions again to decide visibility. The desert rule for academy 10 is split. The academy listener says every direction is desert, and the direction listener says all but position 2 are. Adding one commune list means copying a block of about a dozen lines and getting two conditions right that must agree. Adding a non-desert direction means finding a case buried in the commune switch.

What the listeners actually encode is small. Grade position maps to an echelon array, with 2G for anything else. Academy position maps to a direction array, with TTH for anything else. Academies 10 and 11 are desert, except the pair academy 10 with direction 2. Six academy and direction pairs have a commune list: 2 and 2 use Sef, 2 and 5 use Taz, 4 and 0 use Bni, 6 and 0 use Mar, 8 and 2 use IAM, and 8 and 3 use Tar. Every other pair hides the row and clears the commune adapter.

I want to state exactly those facts as static tables at the top of the class and make the listeners look them up. The echelon and direction lists become int arrays indexed by position. A lookup returns the entry at the position, or the first entry when the position falls outside the array. Because the first entries are 2G and TTH, this reproduces both the current default adapters and the behaviour for unmatched positions. Desert academies become a short array, and the non-desert exceptions become academy and direction pairs. Commune lists become triples of academy, direction and array id, and the lookup returns 0 when no triple matches. A resource id is never 0, so 0 can safely mean that there is no commune list.

I considered keeping the switches and only moving them into private methods. That would shorten the listeners, but the rules would still be control flow with fallbacks. The Sef fallback and the double test in academy 8 would survive unchanged. A table is what the code is really saying, and a reviewer can check it against the resource arrays line by line. I also considered merging the desert decision into a single place, the direction listener only. But the academy listener writes desert today, and the field is documented as written by both. So I keep both writers and have them read the same tables, so they cannot disagree.

The desert flag needs care, because its value has to stay the same in every reachable state. The academy listener keeps its current role: it sets desert to whether the academy is in the desert list, which is true for 10 and 11 and false otherwise, exactly as today. In the direction listener I now compute desert for every academy as desert academy and not an exception pair. Today the direction listener touches desert only under academy 10. For every other academy it leaves the value that the academy listener stored for the current academy, and that value is what the new expression gives too. For example, academy 11 with direction 0 stays true, and academy 3 with any direction stays false. Under academy 10 the new expression gives false at direction 2 and true elsewhere, which matches position != 2.

Take academy 10 with direction 2. Today the academy listener sets desert to true and installs the LSH directions. The direction listener then falls into case 10 and sets desert to false, clears the commune spinner and hides the row. With the tables, the academy listener also stores true. The direction listener finds 10 in the desert academies and the pair {10, 2} among the exceptions, so it stores false. No commune triple matches, so the row is hidden and the adapter cleared. The result is the same, and "Desert" is sent as false.

Take academy 8 with direction 3. Today the id goes from Sef to Tar through the else branch, the visibility test passes, and the Tar communes are shown. With the tables, the commune lookup finds {8, 3, Tar}, so the same array is installed and the row becomes visible. The desert lookup gives false because 8 is not a desert academy, which matches what the academy listener stored. Academy 2 with direction 3 finds no triple today, and it finds none with the tables either, so the row stays hidden.

The zone rule is duplicated word for word in the direction and commune listeners, so I move it into one static helper that takes the label. It keeps the same substring bounds and therefore the same failure on a label shorter than two characters. I keep the comment that warns about this, next to the helper. A label ending in "(B)" still yields "B".

Creating an adapter from a resource, setting its drop-down layout and installing it is repeated in each listener. Since every listener now ends by installing a list picked from a table, I add one helper that does those three steps with the activity as context, which is what corps_infirmier.this gives today. I leave the six adapters built at the top of onCreate as they are. They are not part of the selection rules, and changing them would only widen the work.

Nothing the screen sends changes. Cadre, Fonction and Mutualiste are still positions, and Grade and Echelon are still labels. Zone, Enfant, Marie and Desert keep their current meaning. The menu still starts this activity with an intent and a bundle that this class does not read. The package-name check between the academy and direction listeners stays where it is, and the direction and commune listeners are still attached after it. I do not touch the network check, the ads or clickButtonCalculer.

Some comments become wrong or incomplete and need mending. The class comment should say that a direction also sets the desert flag and that the mappings are declared once in tables. The desert field comment should say that both writers read the same tables. The comments about the 2G starting adapter, the Sef fallback and the academy 10 override describe code that no longer exists. Their content moves into the table comments, where the exceptions now live.

Because the new lookups are static and take only positions or labels, a plain unit test can pin them down without an activity. A test should check that each of the six academy and direction pairs returns its commune array and that neighbours such as 2 and 3, 4 and 1, or 8 and 4 return 0. It should check that desert is true for 10 and 0, false for 10 and 2, true for 11 and any direction, and false for 0 to 9. It should also check that grade 3 and academy 12 fall back to the first list, and that zone extraction returns "B" for a label ending in "(B)".

@@ -3,8 +3,10 @@
  * the derived zone, child count, marital and desert flags in fields, and passes them to
  * Attestation_Salaire_infirmier when the calculate button is pressed. onCreate fills each spinner
  * from string-array resources and wires listeners: picking a grade reloads the echelon list,
- * picking an academy reloads the directions, and picking a direction sets the zone and shows or
- * hides a commune list. A banner ad and one interstitial are loaded on creation. The interstitial,
+ * picking an academy reloads the directions, and picking a direction sets the zone and the desert
+ * flag and shows or hides a commune list. Which list belongs to which grade, academy and
+ * direction, and which academies and directions are desert, is declared once in the static tables
+ * of this class. A banner ad and one interstitial are loaded on creation. The interstitial,
  * if one has loaded, is shown right after the result screen is started.
  */
 package com.prilabex.androidapp.calculsalaires;
@@ -51,7 +53,8 @@
     boolean marie = false;
     /**
      * Written by both the academy listener and the direction listener, so it holds whatever the
-     * last of them decided. It is sent as "Desert".
+     * last of them decided. Both read DESERT_ACADEMIES, and the direction listener also reads
+     * NON_DESERT_DIRECTIONS, so they never disagree about an academy. It is sent as "Desert".
      */
     boolean desert = false;
     private AdView mAdView;
@@ -61,6 +64,58 @@
      */
     private InterstitialAd mInterstitialAd;
     private final String TAG = "corps_infirmier";
+
+    /**
+     * Echelon list for each grade position. A grade position outside this table uses the first
+     * entry, the 2G list.
+     */
+    private static final int[] ECHELON_LISTS = {
+            R.array.listeEchellon2G,
+            R.array.listeEchellon1GPC,
+            R.array.listeEchellon1GAdminstrateur
+    };
+    /**
+     * Direction list for each academy position. An academy position outside this table uses the
+     * first entry, the TTH list.
+     */
+    private static final int[] DIRECTION_LISTS = {
+            R.array.listeDirectionsTTH,
+            R.array.listeDirectionsOr,
+            R.array.listeDirectionsFM,
+            R.array.listeDirectionsRSK,
+            R.array.listeDirectionsBMK,
+            R.array.listeDirectionsCS,
+            R.array.listeDirectionsMS,
+            R.array.listeDirectionsDT,
+            R.array.listeDirectionsSM,
+            R.array.listeDirectionsGON,
+            R.array.listeDirectionsLSH,
+            R.array.listeDirectionsDOD
+    };
+    /**
+     * Academy positions whose directions are desert, unless the pair is listed in
+     * NON_DESERT_DIRECTIONS.
+     */
+    private static final int[] DESERT_ACADEMIES = {10, 11};
+    /**
+     * Pairs of academy position and direction position that are not desert although their academy
+     * is. Under academy 10, direction position 2 is not desert.
+     */
+    private static final int[][] NON_DESERT_DIRECTIONS = {
+            {10, 2}
+    };
+    /**
+     * Triples of academy position, direction position and commune list. Every pair not listed
+     * here has no commune sub-list, so the Commune row is hidden and its adapter cleared.
+     */
+    private static final int[][] COMMUNE_LISTS = {
+            {2, 2, R.array.listeCommuneSef},
+            {2, 5, R.array.listeCommuneTaz},
+            {4, 0, R.array.listeCommuneBni},
+            {6, 0, R.array.listeCommuneMar},
+            {8, 2, R.array.listeCommuneIAM},
+            {8, 3, R.array.listeCommuneTar}
+    };
 
     protected void onCreate( Bundle savedInstanceState) {
         // The network check runs before super.onCreate. With no active connection the user is sent
@@ -186,23 +241,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // Starts from the 2G list so that a position outside 0 to 2 still gets an adapter.
-                // For example, position 1 swaps in listeEchellon1GPC. Each grade change installs a
-                // fresh adapter, which replaces the echelon choices, so the echelon has to be
-                // picked again.
-                ArrayAdapter<CharSequence> adapterEchelon = ArrayAdapter.createFromResource(corps_infirmier.this, R.array.listeEchellon2G, android.R.layout.simple_spinner_item);
-                switch (position) {
-                    case 0:
-                        adapterEchelon = ArrayAdapter.createFromResource(corps_infirmier.this, R.array.listeEchellon2G, android.R.layout.simple_spinner_item);
-                        break;
-                    case 1:
-                        adapterEchelon = ArrayAdapter.createFromResource(corps_infirmier.this, R.array.listeEchellon1GPC, android.R.layout.simple_spinner_item);
-                        break;
-                    case 2:
-                        adapterEchelon = ArrayAdapter.createFromResource(corps_infirmier.this, R.array.listeEchellon1GAdminstrateur, android.R.layout.simple_spinner_item);
-                }
-                adapterEchelon.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spEchelon.setAdapter(adapterEchelon);
+                // A position outside ECHELON_LISTS still gets the 2G list. Each grade change
+                // installs a fresh adapter, which replaces the echelon choices, so the echelon has
+                // to be picked again.
+                fillSpinner(spEchelon, listAt(ECHELON_LISTS, position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -211,56 +253,14 @@
         spAcademie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The desert flag is cleared first and set again only for positions 10 and 11.
-                // Moving from a desert academy to any other academy therefore resets it. Position
-                // 0, or any unmatched position, keeps the TTH direction list.
-                desert = false;
-                int id = R.array.listeDirectionsTTH;
-                switch (position) {
-                    case 1:
-                        id = R.array.listeDirectionsOr;
-                        break;
-                    case 2:
-                        id = R.array.listeDirectionsFM;
-                        break;
-                    case 3:
-                        id = R.array.listeDirectionsRSK;
-                        break;
-                    case 4:
-                        id = R.array.listeDirectionsBMK;
-                        break;
-                    case 5:
-                        id = R.array.listeDirectionsCS;
-                        break;
-                    case 6:
-                        id = R.array.listeDirectionsMS;
-                        break;
-                    case 7:
-                        id = R.array.listeDirectionsDT;
-                        break;
-                    case 8:
-                        id = R.array.listeDirectionsSM;
-                        break;
-                    case 9:
-                        id = R.array.listeDirectionsGON;
-                        break;
-                    case 10:
-                        desert = true;
-                        id = R.array.listeDirectionsLSH;
-                        break;
-                    case 11:
-                        desert = true;
-                        id = R.array.listeDirectionsDOD;
-                        break;
-
-                }
+                // The desert flag is true only for the academies in DESERT_ACADEMIES, so moving
+                // from a desert academy to any other academy resets it. A position outside
+                // DIRECTION_LISTS keeps the TTH direction list.
+                desert = isDesertAcademy(position);
                 // The direction listener reads spAcademie's current position rather than
                 // remembering it, so it always matches its direction index against whichever
                 // academy list was installed here.
-                ArrayAdapter<CharSequence> adapterDirection = ArrayAdapter.createFromResource(corps_infirmier.this, id, android.R.layout.simple_spinner_item);
-
-                adapterDirection.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spDirection.setAdapter(adapterDirection);
+                fillSpinner(spDirection, listAt(DIRECTION_LISTS, position));
             }
 
             @Override
@@ -281,98 +281,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
             {
                 String selectedItem = adapterView.getItemAtPosition(position).toString();
-                // The zone is the second-to-last character of the item label. A label of length n
-                // ending in "(B)" gives substring(n-2, n-1) = "B". A label shorter than two
-                // characters would throw StringIndexOutOfBoundsException.
-                zone = selectedItem.substring(selectedItem.length() - 2, selectedItem.length() - 1);
-                // listeCommuneSef is the fallback commune list, used only for academy 2 at
-                // direction 2. The other cases either replace this id or never use it.
-                int id = R.array.listeCommuneSef;
-
-                // Only academies 2, 4, 6 and 8 have directions with a commune sub-list. Wherever
-                // the Commune row is hidden, its adapter is also cleared so that no stale commune
-                // stays selectable.
-                switch (spAcademie.getSelectedItemPosition()){
-                    case 2 : {
-                        // For academy 2, only directions 2 and 5 show communes: position 5 uses
-                        // the Taz list, and position 2 keeps the Sef fallback.
-                        if (position == 5)
-                            id =R.array.listeCommuneTaz;
-                        if (position != 2 && position != 5) {
-                            spCommune.setAdapter(null);
-                            Commune.setVisibility(View.GONE);
-                        }
-                        else {
-                            ArrayAdapter<CharSequence> adapterCommune = ArrayAdapter.createFromResource(corps_infirmier.this, id, android.R.layout.simple_spinner_item);
-                            adapterCommune.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spCommune.setAdapter(adapterCommune);
-                            Commune.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                    case 4 : {
-                        // For academies 4 and 6, only the first direction has a commune list.
-                        if (position == 0) {
-                            ArrayAdapter<CharSequence> adapterCommune = ArrayAdapter.createFromResource(corps_infirmier.this, R.array.listeCommuneBni, android.R.layout.simple_spinner_item);
-                            adapterCommune.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spCommune.setAdapter(adapterCommune);
-                            Commune.setVisibility(View.VISIBLE);
-                        } else {
-                            spCommune.setAdapter(null);
-                            Commune.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 6 : {
-                        if (position == 0) {
-                            ArrayAdapter<CharSequence> adapterCommune = ArrayAdapter.createFromResource(corps_infirmier.this, R.array.listeCommuneMar, android.R.layout.simple_spinner_item);
-                            adapterCommune.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spCommune.setAdapter(adapterCommune);
-                            Commune.setVisibility(View.VISIBLE);
-                        } else {
-                            spCommune.setAdapter(null);
-                            Commune.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 8 : {
-                        // For academy 8, direction 2 uses the IAM list and direction 3 the Tar
-                        // list. Every other direction hides the row, so the Sef fallback id is
-                        // never used here.
-                        if (position == 2)
-                            id = R.array.listeCommuneIAM;
-                        else {
-                            if (position == 3)
-                                id = R.array.listeCommuneTar;
-                        }
-                        if (position != 2 && position != 3) {
-                            spCommune.setAdapter(null);
-                            Commune.setVisibility(View.GONE);
-                        }
-                        else {
-                            ArrayAdapter<CharSequence> adapterCommune = ArrayAdapter.createFromResource(corps_infirmier.this, id, android.R.layout.simple_spinner_item);
-                            adapterCommune.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spCommune.setAdapter(adapterCommune);
-                            Commune.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                    // This case overrides the true that the academy listener set for position 10.
-                    // Academy 11 has no case, so it falls to the default branch and keeps desert
-                    // true.
-                    case 10 : {
-                        // Under academy 10, direction position 2 is not desert; every other
-                        // direction is.
-                        desert = position != 2;
-                        spCommune.setAdapter(null);
-                        Commune.setVisibility(View.GONE);
-                        break;
-                    }
-                    default : {
-                        spCommune.setAdapter(null);
-                        Commune.setVisibility(View.GONE);
-                        break;
-                    }
+                zone = zoneFromLabel(selectedItem);
+                int academie = spAcademie.getSelectedItemPosition();
+                // Re-decided from the same tables as the academy listener. It differs from the
+                // academy's value only for the pairs in NON_DESERT_DIRECTIONS.
+                desert = isDesert(academie, position);
+
+                // Only the pairs in COMMUNE_LISTS have a commune sub-list. Wherever the Commune
+                // row is hidden, its adapter is also cleared so that no stale commune stays
+                // selectable.
+                int id = communeListFor(academie, position);
+                if (id != 0) {
+                    fillSpinner(spCommune, id);
+                    Commune.setVisibility(View.VISIBLE);
+                } else {
+                    spCommune.setAdapter(null);
+                    Commune.setVisibility(View.GONE);
                 }
 
             }
@@ -389,7 +313,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
             {
                 String selectedItem = adapterView.getItemAtPosition(position).toString();
-                zone = selectedItem.substring(selectedItem.length() - 2, selectedItem.length() - 1);
+                zone = zoneFromLabel(selectedItem);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -415,6 +339,68 @@
 
     public void onRadioButtonResidenceClicked(View view) {
         //empty because no use
+    }
+
+    /**
+     * Fills a spinner from a string-array resource with the standard item and drop-down layouts.
+     * The new adapter replaces the previous choices, so the selection starts over.
+     */
+    private void fillSpinner(Spinner spinner, int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry of lists at position, or the first entry when position is outside lists.
+     */
+    private static int listAt(int[] lists, int position) {
+        if (position >= 0 && position < lists.length)
+            return lists[position];
+        return lists[0];
+    }
+
+    private static boolean isDesertAcademy(int academie) {
+        for (int desertAcademie : DESERT_ACADEMIES) {
+            if (desertAcademie == academie)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A direction is desert when its academy is a desert academy and the pair is not listed in
+     * NON_DESERT_DIRECTIONS.
+     */
+    private static boolean isDesert(int academie, int direction) {
+        if (!isDesertAcademy(academie))
+            return false;
+        for (int[] pair : NON_DESERT_DIRECTIONS) {
+            if (pair[0] == academie && pair[1] == direction)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the commune list for the academy and direction positions, or 0 when that direction
+     * has no commune sub-list. 0 is never a valid resource id.
+     */
+    private static int communeListFor(int academie, int direction) {
+        for (int[] entry : COMMUNE_LISTS) {
+            if (entry[0] == academie && entry[1] == direction)
+                return entry[2];
+        }
+        return 0;
+    }
+
+    /**
+     * The zone is the second-to-last character of a direction or commune label. A label of length
+     * n ending in "(B)" gives substring(n-2, n-1) = "B". A label shorter than two characters would
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static String zoneFromLabel(String label) {
+        return label.substring(label.length() - 2, label.length() - 1);
     }
     /**
      * Each case breaks only inside its checked branch. An unchecked Oui falls through into the Non
